When the contact opens the building or unit picker from the move-in screen before choosing a community or building, the blank id is still handed over as COMMUNITY_ID or BUILDING_ID. The picker is then told to narrow its list to an id that matches nothing, although the ids are meant to be passed only when given. A blank id should count as not chosen, and its argument should be left out of the navigation arguments. Each id should be judged on its own. Ids that are filled in must arrive exactly as they do today, and MINE must always be sent.

The rule for the pickers is written down in the arguments getter of ActionMoveInFragmentToPicker: the ids are put only when given. The getter implements "given" as "not null", with communityId?.let and buildingId?.let. The two factories that take ids, however, declare them as non-null String and pass them straight to the constructor. For the building and unit pickers the null check therefore never leaves out an id that the factory takes, and an empty string goes into the Bundle like a real id.

This matters because the move-in fragment passes moveInModel.communityId and moveInModel.buildingId directly to these factories. Those properties are probably empty strings until the contact has picked something, since they are accepted as non-null values. A destination that receives COMMUNITY_ID with an empty value most likely filters on it and shows an empty list, whereas a missing key reads as "no filter".

Take actionMoveInFragmentToPropertiesFragmentBuilding(""). Today its arguments hold MINE = true and COMMUNITY_ID = "". With the fix they hold only MINE = true. For the unit picker, actionMoveInFragmentToUnitsListFragmentWithBuilding("C1", "") gives MINE, COMMUNITY_ID = "C1" and BUILDING_ID = "" today, and it will give only MINE and COMMUNITY_ID = "C1". With "C1" and "B2" all three entries are present before and after, with the same values.

I could put the blank check in the getter, next to the two let calls. The Bundle would come out right, but ActionMoveInFragmentToPicker is a data class, so a direction built with "" and one built with null would carry identical arguments and still compare unequal. Turning a blank id into null in the factories avoids that. The getter's existing null check then does what its comment says, and the class has a single representation for "nothing chosen". A small private helper in the companion, chosenIdOrNull, keeps the rule in one place for all three uses.

Another option is to make the factory parameters nullable and leave the decision to the caller. That would compile with the present calls, but it would fix nothing until the fragment converted its own blanks, and every later caller would have to remember to do the same. Throwing on a blank id would be worse, because tapping a picker too early would then crash the screen. The signatures stay as they are, and a blank id is simply a normal state.

I use ifBlank rather than ifEmpty, because an id made only of spaces identifies nothing either. The helper does not trim: an id with any visible character passes through unchanged, so no valid id is altered. The two ids of the unit picker are treated independently. If the community is blank but a building is present, BUILDING_ID is still sent, since the building alone is useful information and discarding it would widen the list for no reason.

One thing still has to be checked outside this class, namely that both destinations accept a missing id. The properties action already opens its picker with MINE alone, which suggests that at least the properties side copes with having no COMMUNITY_ID. The unit list should be confirmed to treat BUILDING_ID and COMMUNITY_ID as optional and not to require the keys. The comments that describe which picker gets which arguments also need adjusting, because they state without condition that the building picker gets COMMUNITY_ID and the unit picker gets all three.

Tests should pin down key presence and not only values, because getString returns null both for an absent key and for a null entry. I would assert that containsKey("COMMUNITY_ID") is false for the building picker with "" and with "  ", and that a real id arrives unchanged. For the unit picker I would cover all four combinations of blank and filled ids, and check that MINE is true in each. An equality check between directions built from "" and from "  " would guard the decision to normalise before construction.

@@ -16,7 +16,8 @@
  * The actions out of the move-in screen: its comments (REQUEST: the request id, item: the
  * request), the thanks screen (ID: the request id, REQUEST: the type), the nationality list, the
  * pickers of the contact's own community, building (COMMUNITY_ID) and unit (COMMUNITY_ID,
- * BUILDING_ID), and my requests.
+ * BUILDING_ID), and my requests. The id arguments of a picker are left out while nothing is chosen
+ * for them.
  */
 class MoveInFragmentDirections private constructor() {
     /**
@@ -50,7 +51,10 @@
             }
     }
 
-    /** A picker of the contact's own properties and units. */
+    /**
+     * A picker of the contact's own properties and units. An id is null while nothing is chosen for
+     * it. The factories never pass a blank id, so directions with the same arguments are equal.
+     */
     private data class ActionMoveInFragmentToPicker(
         override val actionId: Int,
         val communityId: String? = null,
@@ -65,8 +69,8 @@
                 // MINE is put for every picker opened from this screen.
                 putBoolean("MINE", true)
                 // The ids are put only when given. For example, the properties picker gets only
-                // MINE, the building picker gets MINE and COMMUNITY_ID, and the unit picker gets
-                // all three.
+                // MINE, the building picker gets MINE and COMMUNITY_ID once a community is chosen,
+                // and the unit picker gets all three once a building is chosen too.
                 communityId?.let { putString("COMMUNITY_ID", it) }
                 buildingId?.let { putString("BUILDING_ID", it) }
             }
@@ -89,16 +93,37 @@
         fun actionMoveInFragmentToPropertiesFragment(): NavDirections =
             ActionMoveInFragmentToPicker(R.id.action_moveInFragment_to_propertiesFragment)
 
+        /**
+         * With a blank communityId the picker gets no COMMUNITY_ID, so it is not asked to narrow
+         * its list to an id that matches nothing.
+         */
         fun actionMoveInFragmentToPropertiesFragmentBuilding(communityId: String): NavDirections =
-            ActionMoveInFragmentToPicker(R.id.action_moveInFragment_to_propertiesFragmentBuilding, communityId)
+            ActionMoveInFragmentToPicker(
+                R.id.action_moveInFragment_to_propertiesFragmentBuilding,
+                communityId = chosenIdOrNull(communityId)
+            )
 
+        /**
+         * Each blank id is left out on its own. For example, a chosen community with a blank
+         * buildingId still sends COMMUNITY_ID.
+         */
         fun actionMoveInFragmentToUnitsListFragmentWithBuilding(communityId: String, buildingId: String): NavDirections =
-            ActionMoveInFragmentToPicker(R.id.action_moveInFragment_to_unitsListFragmentWithBuilding, communityId, buildingId)
+            ActionMoveInFragmentToPicker(
+                R.id.action_moveInFragment_to_unitsListFragmentWithBuilding,
+                communityId = chosenIdOrNull(communityId),
+                buildingId = chosenIdOrNull(buildingId)
+            )
 
         /**
          * Opening my requests carries no arguments.
          */
         fun actionMoveInFragmentToMyRequests(): NavDirections =
             ActionOnlyNavDirections(R.id.action_moveInFragment_to_myRequests)
+
+        /**
+         * A blank id means that nothing is chosen yet, which the picker takes as null. Any other id
+         * is returned unchanged.
+         */
+        private fun chosenIdOrNull(id: String): String? = id.ifBlank { null }
     }
 }
